On the wishlist screen, the toolbar's edit item and edit mode can end up describing the wrong tab. Products and stores report through the same callbacks. When the tab in the background finishes some work, it can therefore hide or show the edit item for the tab the user is looking at, or end its edit mode. Switching to a tab whose list has not loaded yet also leaves the previous tab's edit item in place. The edit item and edit mode should always reflect the selected tab only, with the item hidden while that tab has no list.

The container has one edit item in its toolbar and one `editMode` flag, but two children that can change them. At the moment `shopListener` is handed to both: `shopFragment.setActionListener(shopListener)` and `wishlistFragment.setStoreListener(shopListener)`. The callbacks take no arguments, so when `onSelectAll`, `onDeleteClick` or `onRetry` fires, `handleShopCallback` cannot tell which child is speaking. It applies the result to the toolbar whatever `currentTab` says.

That is harmless only if the child in the background stays silent, and nothing here guarantees it. The header comment says one activity request code reloads the store child, and such a reload can probably finish while products are showing. A slow products load that ends after the user has moved to stores would be the same problem in the other direction.

Take products selected, so `currentTab` is 0, with five goods and the edit item visible. The store child ends a reload with nothing and calls `onDeleteClick`. Today that becomes `handleShopCallback(3, false)`, which calls `setEditMenuVisible(false)`, and the user loses the edit item although there are five goods to edit. If the store child calls `onSelectAll` instead, `editMode` goes false and the icon resets, whatever the products child is doing. With the owner passed along, the first call becomes `handleShopCallback(1, 3, false)`; 1 differs from 0, so it returns and the toolbar stays as it was.

The missing piece is the identity of the sender, so each child gets its own listener that states its tab index. I considered keeping the single listener and checking `currentTab` inside it, but with no sender there is nothing to compare against. Adding a parameter to the callbacks would mean changing `WishShopActionListener` and both children for something the container already knows when it wires them up. A second anonymous listener repeats a few lines, yet it matches how the listeners here are already written and keeps the check in one place, at the top of `handleShopCallback`. The direct `editMode = false` in `onSelectAll` has to go, because it would run before that check; action 2 already clears the flag for the selected tab.

Ignoring a background callback is safe only if its effect is picked up when that tab is next selected. Edit state is covered, since `onTabSelected` copies it from the child every time. Visibility is covered only partly: the present code touches the item when the list is non-null and otherwise keeps the previous setting. Going from five goods to a store list that is still null therefore leaves the edit item visible over a tab with nothing to edit. I make null count as no list, so the item is hidden there. When the stores arrive, `onRetry` from the store child shows it again, because by then `currentTab` is 1.

That relies on the store child announcing a successful load, which it must probably do already: when products are empty the item is hidden on arrival, and nothing else in the tab switch would bring it back. I also assume that each child's list getter reflects its latest load by the time its tab is selected; that still has to be checked in both children. I keep the explicit null test in front of `ListUtils.isNotEmpty` so that I don't depend on how that helper treats null.

Order matters in one spot. `currentTab` is assigned before `reloadIfFirstVisit` runs, so if the store child calls back synchronously during that reload, the call is accepted. The new listener field is cleared in `onDestroy` like its neighbour. The screen is opened through `newInstance`, with or without a container callback, and neither form changes.

A test should pin down four cases. With products selected and filled, each of the three store callbacks leaves the item, the icon and `editMode` untouched, and the mirrored case holds with stores selected. Callbacks from the selected child still hide, show and end edit mode as they do now. Selecting a tab with a null list hides the item, and a following `onRetry` from that tab shows it. Selecting a tab whose list is non-empty shows it at once, even if its callback was ignored earlier.

@@ -1,7 +1,7 @@
 /*
  * Hosts the wishlist screen as two pager tabs, products at index 0 and stores at index 1, and owns
  * the toolbar's edit and shopping bag actions. editMode mirrors the edit state of the child on the
- * current tab: menu toggles and tab switches copy it from that child, and the shared shop listener
+ * current tab: menu toggles and tab switches copy it from that child, and that child's listener
  * can clear it or change the edit item's visibility. refreshTabState applies it by locking the
  * pager swipe and disabling the tabs. Pushed-fragment results go to the child on the current tab,
  * and one activity request code reloads the store child.
@@ -121,10 +121,10 @@
         vpWishList.setAdapter(adapter);
         tlWishList.setupWithViewPager(vpWishList);
 
-        // Both children share one shop listener, so either can end edit mode or change the edit
-        // item's visibility.
+        // Each child has its own listener, so a callback can end edit mode or change the edit
+        // item's visibility only while that child's tab is selected.
         shopFragment.setActionListener(shopListener);
-        wishlistFragment.setStoreListener(shopListener);
+        wishlistFragment.setStoreListener(wishlistListener);
     }
 
     @Override
@@ -173,6 +173,9 @@
         }
         if (menuClickListener != null) {
             menuClickListener = null;
+        }
+        if (wishlistListener != null) {
+            wishlistListener = null;
         }
         if (shopListener != null) {
             shopListener = null;
@@ -213,20 +216,18 @@
         public void onTabSelected(TabLayout.Tab tab) {
             CustomSnackBar.dismiss();
             // Switching tabs reloads the store list on its first visit and copies that tab's edit
-            // state; the edit item's visibility changes only when the tab's list is non-null, and
-            // a null list keeps the previous setting.
+            // state; the edit item is shown only when the tab's list has entries, and a list that
+            // is still null hides it until the tab's own callback shows it.
             currentTab = tab.getPosition();
             if (currentTab == 0) {
-                if (wishlistFragment.getWishGoods() != null) {
-                    setEditMenuVisible(ListUtils.isNotEmpty(wishlistFragment.getWishGoods()));
-                }
+                setEditMenuVisible(wishlistFragment.getWishGoods() != null
+                        && ListUtils.isNotEmpty(wishlistFragment.getWishGoods()));
                 editMode = wishlistFragment.isEditing();
                 updateEditMode(editMode);
             } else if (currentTab == 1) {
                 shopFragment.reloadIfFirstVisit();
-                if (shopFragment.getShopList() != null) {
-                    setEditMenuVisible(ListUtils.isNotEmpty(shopFragment.getShopList()));
-                }
+                setEditMenuVisible(shopFragment.getShopList() != null
+                        && ListUtils.isNotEmpty(shopFragment.getShopList()));
                 editMode = shopFragment.isEditModeActive();
                 updateEditMode(shopFragment.isEditModeActive());
             }
@@ -252,18 +253,37 @@
             // onSelectAll leaves edit mode through action 2; the other two pass action 3 with a
             // flag used directly as the edit item's visibility, so delete hides it and retry shows
             // it.
-            editMode = false;
-            handleShopCallback(2, false);
+            handleShopCallback(1, 2, false);
         }
 
         @Override
         public void onDeleteClick() {
-            handleShopCallback(3, false);
+            handleShopCallback(1, 3, false);
         }
 
         @Override
         public void onRetry() {
-            handleShopCallback(3, true);
+            handleShopCallback(1, 3, true);
+        }
+    };
+
+    /**
+     * Same actions as shopListener, reported by the products child on tab 0.
+     */
+    private WishShopActionListener wishlistListener = new WishShopActionListener() {
+        @Override
+        public void onSelectAll() {
+            handleShopCallback(0, 2, false);
+        }
+
+        @Override
+        public void onDeleteClick() {
+            handleShopCallback(0, 3, false);
+        }
+
+        @Override
+        public void onRetry() {
+            handleShopCallback(0, 3, true);
         }
     };
 
@@ -304,9 +324,14 @@
         }
     }
 
-    private void handleShopCallback(int action, boolean isEmpty) {
+    private void handleShopCallback(int ownerTab, int action, boolean isEmpty) {
+        // The toolbar belongs to the selected tab; a child in the background is ignored here and
+        // its state is read when its tab is selected.
+        if (ownerTab != currentTab) {
+            return;
+        }
         // Action 2 ends edit mode and resets the icon, action 3 sets the edit item's visibility,
-        // and every call ends by reapplying the tab lock.
+        // and every call that gets here ends by reapplying the tab lock.
         if (action == 2) {
             editMode = false;
             updateEditMode(false);
